With auto start enabled, every reload of the week opens the first upcoming day again, even when that day was already opened, so it can replace whatever the user has open since. Auto start should open a given upcoming day once, then stay quiet until a different day comes first. An automatic open that no screen received must not count.

The auto-start block runs for every week that is collected. Its only condition is `isAutoStartEnabled && upcoming.isNotEmpty()`, so it takes `upcoming.first()` and emits `Event.StartWorkoutDetail` without knowing what it opened before. A reload that leaves the same day in front therefore sends the same request again. `WeekOverviewContainer` builds the view model with no arguments, so it gets the default auto-start setting and is exposed to this on devices where that default is true.

I want the view model to remember the last automatically opened day and leave the block early when the same day comes first again. Comparing the whole `itemData` would be shorter, but then a detail unrelated to the day's identity could probably trigger another open. I prefer a key made of the plan status id, the week and `trainingPlanDayId`, so that the same day in a later run of the plan should still open. The remembered value has to be declared above `init`, because the coroutine launched there may start during construction, and a later initializer would then reset the value.

The delicate case is that `_events` has no replay, so an event emitted while nothing collects is lost. Today the next reload gives that open another chance. If I recorded the day unconditionally, a lost event would suppress it for good. I therefore record the key only when `_events.subscriptionCount` is above zero, and I check this after the lookup, immediately before the emit. One consequence I accept is that changed workout data for the same day no longer reopens the detail automatically.

Suppose a collector is present and two consecutive loads both have day 3 first. The present code emits two `StartWorkoutDetail` events, while the new code emits one. If the next load has day 4 first, both versions emit for day 4. Tests should pin down these sequences, and also that a first load without a collector followed by a second load with one still delivers day 3.

@@ -73,6 +73,10 @@
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: SharedFlow<Event> = _events
 
+    // Identifies the day that auto start opened last, or null if it has opened none. Declared
+    // before init, because the coroutine launched there may already use it during construction.
+    private var autoStartedDayKey: String? = null
+
     init {
         viewModelScope.launch {
             // Each flatMapLatest cancels the previous inner flow when a new upstream value
@@ -95,10 +99,15 @@
                     // when detail opens.
                     _viewState.value = ViewState.LoadedTrainingWeek(completed, upcoming)
 
-                    // With auto start, the first upcoming day is opened right away
+                    // With auto start, the first upcoming day is opened right away, but only once
+                    // until a different day comes first.
                     if (isAutoStartEnabled && upcoming.isNotEmpty()) {
                         // For example, with upcoming items for days 3 and 4, only day 3 is opened.
                         val itemData = upcoming.first()
+                        // The plan status and week keep the same day of another run distinct.
+                        val dayKey = "${it.trainingWeek.trainingPlanStatusId}/${it.trainingWeek.week}/${itemData.workoutData.trainingPlanDayId}"
+                        if (dayKey == autoStartedDayKey) return@collect
+
                         // Collect handles one emission at a time, so a newer week waits until this
                         // lookup finishes.
                         val daySelectedEvent = withContext(ioDispatcher) {
@@ -108,6 +117,11 @@
                                 itemData.workoutData,
                                 it.trainingPlanId
                             )
+                        }
+                        // Without a collector the event is dropped, so the day stays unrecorded
+                        // and the next load tries again.
+                        if (_events.subscriptionCount.value > 0) {
+                            autoStartedDayKey = dayKey
                         }
                         _events.emit(Event.StartWorkoutDetail(daySelectedEvent))
                     }
